When InitRequest.create runs before the SDK is fully set up, or when a device identifier cannot be read, nothing says so. A missing SDK params object surfaces only as a bare NullPointerException. A null or empty android id, device id, mac or advertising id passes through silently. There is also no way to see which fields were already filled when the seed was derived, even though the code comments stress that this ordering matters.

The wanted outcome is log output that explains each of these situations, without changing what create returns or throws and without ever writing identifier values into the log.

Today create builds the request in a fixed order. It sets ad_game, then pulls android_id, device_id and mac from the application held by ElvaTorSDK.getInstance(). It fills device_os and version with constants and reads packet_name and advertising_id from getSdkParams(). Then it stamps ts, derives the seed from the partly built object, and finally sets game_id, device_model and manufacturer. Nothing in that sequence reports anything. The javadoc admits that the application and SDK params are dereferenced without a null check. The comment above setSeed warns that moving calls across that line changes what randomSeed receives. Neither fact is observable when the code runs.

Three gaps follow. If getSdkParams() returns null, the first getPackageName() call throws a NullPointerException with no hint that initialization order is the cause. If getApplication() returns null, the DeviceUtils and ElvaTorUtil calls receive null, and whatever they do with it goes unexplained. If any identifier comes back null or empty, the request is returned as if all were well. Third, the exact set of fields randomSeed sees is something a maintainer can only work out by reading the code.

I use java.util.logging. The file has no logging today, and this package is in the standard library, so it needs no new dependency and works on the platform as it is. A private static Logger named after the class is enough. I add imports for Logger and Level.

For the setup problem I check up front: fetch ElvaTorSDK.getInstance() once, and if getApplication() or getSdkParams() is null, log at SEVERE naming which fields cannot be read. I considered wrapping the whole body in try/catch and tracking a step name so a failure could be logged with the step before rethrowing. That would re-indent every line of create for a purpose the up-front check already serves. The check also states the cause directly instead of naming the line where it broke. The check does not throw or return early. After logging, create runs exactly as before, so a missing SDK params object still ends in the same NullPointerException and a null application still goes to DeviceUtils unchanged. I reword the javadoc so it no longer claims there is no null check, and so it says the call proceeds anyway.

One small shift follows from calling getInstance() before setAd_game. If getInstance() itself returned null, the NullPointerException now comes from the check rather than from the android_id line. It is the same exception type. It is thrown before any DeviceUtils call, and the half-built request is never returned either way, so callers see nothing different.

For identifiers, after setManufacturer and before return, I call a small static helper for android_id, device_id, mac, packet_name, advertising_id, device_model and manufacturer. It logs a WARNING naming the field when the value is null or has length zero. I read the fields directly, because device_model and manufacturer have no getters and create is inside the class anyway. I leave out device_os and version because they are literals set by create itself. I leave out ad_game because the caller supplies it. ip is never set by create, so a warning on it would fire every time and mean nothing.

The warning must never include the value. These are device and advertising identifiers, and logs are routinely shared, so the message carries only the field name and the fact that it is null or empty. The same applies to the summary.

For the seed ordering I add a private instance method that renders each string field as null, empty or set. It appends ts and game_id, which are plain numbers. It leaves seed out: seed is zero at seeding time, and afterwards it is an input to key material that has no place in logs. Just before the comment block above setSeed, at FINE, I log this summary as "the fields seen by randomSeed". After the warnings I log it again as "created". I guard both calls with isLoggable(Level.FINE) so the string is built only when someone asked for it. The summary reads fields and nothing else, so placing it before setSeed does not change what randomSeed receives. The comment about moving calls still refers to the setSeed line directly below it, so it stays accurate.

An example shows the new output. Say System.currentTimeMillis() returns 1700000000123, and every lookup succeeds except DeviceUtils.getDeviceId, which returns null. Today create returns a request with ts 1700000000, device_id null, and no output at all. With the new lines, at FINE the pre-seed summary shows ad_game, advertising_id, mac, packet_name, device_os, android_id and version as set. It shows device_id=null, device_model=null, manufacturer=null, ip=null, ts=1700000000 and game_id=0. That makes the documented ordering visible: game_id, device_model and manufacturer are still unfilled when the seed is taken. After construction one WARNING reads "InitRequest.device_id is null or empty after create". The final FINE summary then shows device_model, manufacturer and game_id filled, with ip still null. The returned object is identical to today's.

A second example: if getSdkParams() returns null, the new code first logs a SEVERE message saying packet_name, advertising_id and game_id cannot be read. It then reaches setPacket_name and throws the same NullPointerException it throws today. The caller's experience is unchanged apart from the log record.

The class header comment already describes create's job. I extend it with one or two sentences on what is reported, at which levels, and that values are never logged, so the next reader knows the logging exists and what it promises. The getIp javadoc stays true, because create still never sets ip and the summary only reports it.

A test should attach a Handler to the class logger at FINE. It should pin down that the pre-seed record lists device_model, manufacturer and ip as null and game_id as 0. It should check that a null identifier produces exactly one WARNING naming that field. Most importantly, it should check that no log record contains the actual android_id, device_id, mac or advertising_id strings. A separate case should check that a null SDK params object produces the SEVERE record and still throws NullPointerException.

@@ -3,7 +3,10 @@
  * field except ip, using the application and SDK params held by ElvaTorSDK along with DeviceUtils
  * and ElvaTorUtil. It stamps the time in seconds and then derives seed from the partly filled
  * object. Because the constructor is private, other classes cannot call new directly and go
- * through create instead.
+ * through create instead. Progress is reported through java.util.logging: a missing application
+ * or SDK params object is logged at SEVERE, identifiers that come back null or empty draw a
+ * WARNING, and the fields filled at seeding time and at the end are listed at FINE. Identifier
+ * values are never logged, only whether each one is set.
  */
 package com.star.union.network.entity.request;
 
@@ -12,7 +15,12 @@
 import com.star.union.network.utils.RSAUtil;
 import com.star.union.network.utils.ElvaTorUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InitRequest {
+
+    private static final Logger LOG = Logger.getLogger(InitRequest.class.getName());
 
     private String ad_game;
     public String advertising_id;
@@ -31,10 +39,20 @@
 
     /**
      * ElvaTorSDK.getInstance() must already hold an application and SDK params, since each is
-     * dereferenced here without a null check.
+     * dereferenced here. A missing one is logged at SEVERE first, but the call still proceeds
+     * exactly as before, so missing SDK params still end in a NullPointerException.
      */
     public static com.star.union.network.entity.request.InitRequest create(String ad_game) {
         com.star.union.network.entity.request.InitRequest request = new com.star.union.network.entity.request.InitRequest();
+        ElvaTorSDK sdk = ElvaTorSDK.getInstance();
+        if (sdk.getApplication() == null) {
+            LOG.severe("InitRequest.create: ElvaTorSDK holds no application yet;"
+                    + " android_id, device_id and mac cannot be read");
+        }
+        if (sdk.getSdkParams() == null) {
+            LOG.severe("InitRequest.create: ElvaTorSDK holds no SDK params yet;"
+                    + " packet_name, advertising_id and game_id cannot be read");
+        }
         request.setAd_game(ad_game);
         request.setAndroid_id(DeviceUtils.getAndroidId(ElvaTorSDK.getInstance().getApplication()));
         request.setDevice_id(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
@@ -45,6 +63,9 @@
         request.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
         // Milliseconds are cut to whole seconds by integer division: 4321 ms gives 4.
         request.setTs(System.currentTimeMillis() / 1000);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("InitRequest fields seen by randomSeed: " + request.filledFieldsSummary());
+        }
         // randomSeed gets the request after ts and the identifier fields are set but before
         // game_id, device_model and manufacturer are. Moving calls across this line changes which
         // fields are filled when it receives the object.
@@ -53,7 +74,27 @@
         request.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
         request.setDevice_model(DeviceUtils.getDeviceModel());
         request.setManufacturer(DeviceUtils.getDeviceManuf());
+        warnIfMissing("android_id", request.android_id);
+        warnIfMissing("device_id", request.device_id);
+        warnIfMissing("mac", request.mac);
+        warnIfMissing("packet_name", request.packet_name);
+        warnIfMissing("advertising_id", request.advertising_id);
+        warnIfMissing("device_model", request.device_model);
+        warnIfMissing("manufacturer", request.manufacturer);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("InitRequest created: " + request.filledFieldsSummary());
+        }
         return request;
+    }
+
+    /**
+     * Warns when an identifier gathered by create is null or empty. Only the field name is
+     * logged, never the value.
+     */
+    private static void warnIfMissing(String field, String value) {
+        if (value == null || value.length() == 0) {
+            LOG.warning("InitRequest." + field + " is null or empty after create");
+        }
     }
 
     public void setDevice_model(String device_model) {
@@ -168,4 +209,31 @@
     public void setAndroid_id(String android_id) {
         this.android_id = android_id;
     }
+
+    /**
+     * Lists which fields are filled, for diagnostics. Identifier values are reported only as
+     * null, empty or set; seed is left out.
+     */
+    private String filledFieldsSummary() {
+        return "ad_game=" + presence(ad_game)
+                + ", advertising_id=" + presence(advertising_id)
+                + ", device_model=" + presence(device_model)
+                + ", manufacturer=" + presence(manufacturer)
+                + ", mac=" + presence(mac)
+                + ", packet_name=" + presence(packet_name)
+                + ", device_id=" + presence(device_id)
+                + ", device_os=" + presence(device_os)
+                + ", ip=" + presence(ip)
+                + ", android_id=" + presence(android_id)
+                + ", version=" + presence(version)
+                + ", ts=" + ts
+                + ", game_id=" + game_id;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
